Game rows that have been uploaded can only be removed one id at a time. A caller that has just read a batch with queryGames has to loop over its id list and call the single-row delete for each entry. Every call is its own statement and its own implicit transaction, so the work grows with the batch size. A failure halfway through also leaves the batch partly removed, and the caller cannot tell how many rows actually went.

Please add a way to remove a whole list of game ids in one step, with these properties:
- It is all-or-nothing.
- It stays within SQLite's limit on bound parameters.
- It returns how many rows were deleted, or a clear failure value.

Right now the only way to remove specific game rows is deleteGame(String rowId). It forwards to deleteRows with the selection "_id=?" and a single argument. deleteRows checks that the database has been opened, reopens it if it was closed, refuses to write when the database is read-only, and then issues one delete. It returns nothing, so the caller never learns whether a row was actually removed.

The sending code reads a batch with queryGames and then walks data.idList, calling deleteGame for each id. With 100 ids that means 100 separate delete statements. Because no transaction is open, SQLite commits each one separately, so every row costs a journal write and a sync. The bigger concern is what happens on an error. If the connection fails after 60 of the 100 deletes, those 60 rows are gone and the other 40 remain. The next upload then resends rows the server may already have accepted, and nothing tells the caller where the loop stopped.

The id list that queryRecords builds is already the right input for a batch delete. The comment in that loop says idList receives every id, in the same order as whichever of dataList or jsonArray gets the values. So the whole list can be passed back in one call. What is missing is a method that accepts that list and does the work as one unit.

I'll add a generic, synchronized deleteRowsByIds(String table, List<String> rowIds), plus a thin deleteGames(List<String> rowIds) wrapper that fixes the table to "game". This mirrors the existing pairs: deleteGame over deleteRows, insertGame over insertRow, and countGames over countRows. Keeping the table-level method generic also matches how the rest of the class is layered, where the game-specific methods are one-line delegations.

The new method follows deleteRows' guards so it behaves the same way at the edges:
- A null table throws IllegalArgumentException("tableName:null"), the same as updateRows and queryTable.
- A database that was never opened logs the same "Did you call method 'open'…" line.
- A closed database goes through openDatabase, as deleteRows does.
- A read-only database logs "Your memory is not enough!".

Unlike deleteRows, the new method returns an int. The count of deleted rows comes from summing the results of SQLiteDatabase.delete. -1 signals that open was never called, that the database is read-only, or that SQLite threw. This is the same convention updateRows and insertRow use, so callers can tell "nothing matched" (0) apart from "nothing was attempted" (-1).

A null or empty list returns 0 right away, before any database check. This is a deliberate no-op: an upload that produced no ids should not log a warning or open a transaction. I'm putting that check ahead of the open check on purpose. "Delete nothing" is a valid request even when the database is not open, and answering 0 is accurate.

For atomicity I wrap the deletes in beginTransaction, setTransactionSuccessful and endTransaction. If any chunk throws an SQLException, setTransactionSuccessful is never reached. endTransaction in the finally block then rolls back every chunk, so the table is exactly as it was. The method prints the stack trace and returns -1, matching how recordAudit and findAuditCount swallow and print failures.

An exception of another type, such as the IllegalArgumentException Android raises for a null bind argument, still passes through the finally block and is rolled back. It is then rethrown rather than turned into -1. I'll document that ids must not be null, rather than quietly filtering them out. A null id in the list is a programming error, not a data condition.

The other design point is the number of bound parameters. One "_id IN (?, …)" statement for the whole list is the obvious shape. However, SQLite builds commonly cap a statement at 999 host parameters, and queryRecords allows any positive limit. I'll split the list into chunks of at most MAX_IDS_PER_DELETE = 500 ids, comfortably under that cap. That constant also happens to equal the fallback limit in queryRecords, so a default-size batch goes out as a single statement. Each chunk gets a placeholder string from a small private helper, buildPlaceholders(int count), which returns "?" joined with commas. The ids are still bound as arguments and never concatenated into the SQL. Only the table name is concatenated, exactly as countRows and queryRecords already do.

I also considered two alternatives the code itself suggests. The first is calling deleteRows in a loop inside a transaction. That would fix atomicity but still run one statement per row, and deleteRows returns nothing to count. The second is building one "_id=? or _id=? …" selection and passing it to deleteRows. That still hits the parameter limit and still gives no count. A dedicated method is cleaner than either, and it leaves deleteRows and deleteGame untouched for the single-row cases.

Two examples:
- With 1,200 ids and an open, writable database, today's code runs 1,200 deletes with 1,200 commits. The new method runs three statements inside one transaction: ids 0–499, 500–999 and 1,000–1,199, with 500, 500 and 200 placeholders. If all of them match, it returns 1,200.
- With the list ["7", "8"] where only row 7 exists, it runs one statement with "_id IN (?,?)" and returns 1. If the second of the three chunks in the first example fails, the first chunk is rolled back too, and the result is -1 with all 1,200 rows still present.

Nothing existing changes behaviour. deleteGame, deleteRows, queryGames and the audit methods keep their signatures, results and log texts, so the existing per-id loop still compiles and works. Callers can move to the batch call when convenient. The stored format is untouched because only rows are removed.

Beyond the new methods and the constant, some comments need updating:
- The class comment will mention that batch deletes by id run in one transaction.
- deleteGame gets a short doc pointing to the batch form.
- The queryRecords comment will note that idList can be passed whole to deleteGames.

Tests should pin down each of these cases:
- An empty or null list gives 0 without touching the database.
- A never-opened database gives -1.
- A list longer than 500 ids removes every matching row and reports the exact count.
- Ids that do not exist are simply not counted.
- A forced SQLException in a later chunk leaves every row from earlier chunks in place and returns -1.
- A null table throws IllegalArgumentException.

@@ -24,7 +24,8 @@
 /**
  * Process-wide singleton around DBHelper. Opens and closes are reference-counted, and each public
  * method locks this instance, so the audit read-then-write sequence cannot interleave with another
- * call.
+ * call. Batch deletes by id run inside a single transaction, so a batch is removed whole or not at
+ * all.
  */
 public class EventDatabase {
    private static EventDatabase instance;
@@ -32,6 +33,8 @@
     private SQLiteDatabase database;
     // Number of open calls not yet matched by a close call
     private AtomicInteger openRefCount;
+    // Ids bound per DELETE statement, kept well below SQLite's usual limit of 999 host parameters
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     private EventDatabase(Context context) {
        this.dbHelper = new DBHelper(context);
@@ -94,6 +97,18 @@
         return (timestamp + ((long) TimeZone.getDefault().getOffset(timestamp))) / TimeUnit.DAYS.toMillis(1);
     }
 
+    // Builds "?,?,?" with one placeholder per id, for use inside an IN (...) clause
+    private String buildPlaceholders(int count) {
+        StringBuilder builder = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
     /**
      * Matches on the same account, day and event triple as findAuditCount. Returns the number of
      * updated rows, or -1 when the database is not open.
@@ -157,6 +172,49 @@
     }
 
     /**
+     * Deletes every row whose _id is in the list. Ids are bound in chunks of MAX_IDS_PER_DELETE, and
+     * all chunks run in one transaction, so on failure no row of the batch is removed. Ids must not
+     * be null. Returns the number of deleted rows, 0 for a null or empty list, or -1 when open was
+     * never called, the database is read-only, or SQLite rejects a statement.
+     */
+    public synchronized int deleteRowsByIds(String table, List<String> rowIds) {
+        if (table == null) {
+            throw new IllegalArgumentException("tableName:null");
+        }
+        if (rowIds == null || rowIds.isEmpty()) {
+            return 0;
+        }
+        if (this.database == null) {
+            AppLogger.log("ReyunDB", "Did you call method 'open' before you call this method?");
+            return -1;
+        }
+        if (!this.database.isOpen()) {
+            openDatabase();
+        }
+        if (this.database.isReadOnly()) {
+            AppLogger.log("ReyunDB", "Your memory is not enough!");
+            return -1;
+        }
+        int deletedRows = 0;
+        this.database.beginTransaction();
+        try {
+            for (int start = 0; start < rowIds.size(); start += MAX_IDS_PER_DELETE) {
+                int end = Math.min(start + MAX_IDS_PER_DELETE, rowIds.size());
+                List<String> chunk = rowIds.subList(start, end);
+                String[] args = chunk.toArray(new String[chunk.size()]);
+                deletedRows += this.database.delete(table, "_id IN (" + buildPlaceholders(args.length) + ")", args);
+            }
+            this.database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            deletedRows = -1;
+        } finally {
+            this.database.endTransaction();
+        }
+        return deletedRows;
+    }
+
+    /**
      * Rows whose priority (seconds) is older than now minus the given age are removed. Example:
      * now 10,000 s and age 3,600 delete priority < 6,400.
      */
@@ -164,8 +222,19 @@
         this.database.delete("game", "priority<?", new String[]{String.valueOf(((int) (System.currentTimeMillis() / 1000)) - maxAgeSeconds)});
     }
 
+    /**
+     * Removes a single game row. Use deleteGames to remove a whole batch in one transaction.
+     */
     public void deleteGame(String rowId) {
         deleteRows("game", "_id=?", new String[]{rowId});
+    }
+
+    /**
+     * Removes the game rows for all given ids at once, for example the idList of a QueryData
+     * returned by queryGames. Same results as deleteRowsByIds.
+     */
+    public int deleteGames(List<String> rowIds) {
+        return deleteRowsByIds("game", rowIds);
     }
 
     /**
@@ -369,7 +438,8 @@
                         idList.add(String.valueOf(rowId));
                         String value = blobToString(blob);
                         // idList always gets every id. Each value goes into dataList or jsonArray,
-                        // never both, so the id list runs parallel to whichever one is filled.
+                        // never both, so the id list runs parallel to whichever one is filled, and
+                        // it can be handed whole to deleteGames once the values are consumed.
                         if (asDataList) {
                             dataList.add(value);
                         } else {
